TrainTelemetryScreen holds the package patterns for each train step, but offers no way to ask which step a crashing class belongs to. The rule its comments describe, first entry whose pattern is a raw string prefix, gives wrong answers. A crash on the pay-later result screen counts as an ordinary success, and a package whose name merely begins like a listed one is counted too.

The enum should answer this question itself: the most specific pattern wins, whole package or class names only, and no step when nothing fits. Existing entries, their order and their reported names must stay as they are.

TrainTelemetryScreen is a table of package patterns and step names, and the matching rule lives with whoever reads the table. The comments on the entries describe that rule: raw `startsWith`, with the first matching entry taken. Two of those comments exist only to warn about its consequences, one on BEST_SEATS about the missing package boundary and one on SEATS_CHOICE_BY_PARAMETERS about declaration order. The enum has the data to give a better answer, but no function that gives it.

The order problem is real for the two success entries. SUCCESS lists `ru.torbetra.train.wizard.ui.main.order.payment`, and SUCCESS_PAY_LATER, declared right after it, lists `ru.torbetra.train.wizard.ui.main.order.payment.bookpaymentresult`. Every class name that begins with the second string also begins with the first, so under a first-match rule the ui pattern of SUCCESS_PAY_LATER can never decide anything. Take a class `BookPaymentResultFragment` in that bookpaymentresult package. The present rule resolves it to SUCCESS and the step `success`. With the new lookup both patterns fit, the longer one wins, and the result is SUCCESS_PAY_LATER.

The boundary problem shows with a made-up class `PromoView` in `ru.torbetra.train.wizard.ui.main.order.best_seats_promo`. Raw `startsWith` assigns it to BEST_SEATS, although it lives in a different package. In the new lookup the character after the pattern is an underscore, which is neither a dot nor a dollar sign, so BEST_SEATS is not chosen. A class directly inside the `best_seats` package is still found, because a dot follows the pattern there.

I could move SUCCESS_PAY_LATER above SUCCESS instead, in the same way that SEATS_CHOICE_BY_PARAMETERS is kept above SEATS_CHOICE_ON_SCHEME. That would repair one pair and leave another ordering trap for the next person who adds an entry. It would also change what is reported today without anyone opting in, and it would do nothing about the boundary. Choosing the longest pattern makes declaration order irrelevant to the answer, so a `findByClassName` function in a companion object seems the better place for the rule.

The lookup pairs every pattern with its entry, keeps the pairs whose pattern covers the class name, and takes the one with the longest pattern. Ties need no special rule: two patterns of equal length that are both prefixes of one class name must be the same string, and then the entry declared first is returned. An entry with an empty pattern list contributes no pairs, so it can never be chosen. When no pair is left the function returns null, and the caller decides what to do with a crash outside these screens.

For the boundary I accept three cases: the class name equals the pattern, the next character is a dot, or the next character is a dollar sign. The first and third matter when a pattern names a class rather than a package, since nested and anonymous classes continue the name with a dollar sign. The cost is that a pattern deliberately written as a partial name would stop matching in the new lookup. Whether any entry relies on that should be checked before the crash sender switches over.

The crash sender keeps its own matching for now, so its numbers do not move until it calls `findByClassName`; that switch is a separate step, because it shifts counts between steps on existing graphs. Meanwhile the comments have to say which rule they mean. The one on SEATS_CHOICE_BY_PARAMETERS mentions `find`, which would be ambiguous beside the new function, so I want it to name the sender. The overlap between the two success entries also deserves a comment, since it is easy to miss.

A test should pin down the pay-later ui class resolving to SUCCESS_PAY_LATER, and another class directly in the payment package resolving to SUCCESS. It should also cover an mvp class under `order.seats.parameters` resolving to SEATS_CHOICE_BY_PARAMETERS, the `best_seats_promo` example giving null, a class name exactly equal to a pattern, a nested class with a dollar sign, and an unrelated class name giving null.

@@ -18,8 +18,9 @@
     val stepTelemetryName: String
 ) {
     /**
-     * Matching uses raw startsWith with no package boundary, so this prefix also matches any class
-     * name that merely begins with the same characters.
+     * The crash sender uses raw startsWith with no package boundary, so there this prefix also
+     * matches any class name that merely begins with the same characters. [findByClassName] requires
+     * a boundary after the pattern.
      */
     BEST_SEATS(
         packagePattern = listOf("ru.torbetra.train.wizard.ui.main.order.best_seats"),
@@ -83,6 +84,10 @@
         ),
         stepTelemetryName = "passengers_personal_data",
     ),
+    /**
+     * The ui pattern covers the whole payment package, including the pay-later result screen, so the
+     * crash sender reports that screen under this step.
+     */
     SUCCESS(
         packagePattern = listOf(
             "ru.torbetra.train.wizard.ui.main.order.payment",
@@ -90,6 +95,10 @@
         ),
         stepTelemetryName = "success",
     ),
+    /**
+     * The ui pattern lies inside the ui pattern of SUCCESS, which is declared earlier, so a first-match
+     * search never gets to it. [findByClassName] picks this entry because its pattern is longer.
+     */
     SUCCESS_PAY_LATER(
         packagePattern = listOf(
             "ru.torbetra.train.wizard.domain.main.order.bookpaymentresult",
@@ -106,7 +115,8 @@
     ),
     /**
      * Must stay above SEATS_CHOICE_ON_SCHEME, because that entry's mvp prefix ...order.seats also
-     * matches ...order.seats.parameters and find returns the first match.
+     * matches ...order.seats.parameters and the crash sender takes the first match.
+     * [findByClassName] prefers the longer pattern and does not depend on this order.
      */
     SEATS_CHOICE_BY_PARAMETERS(
         packagePattern = listOf(
@@ -206,5 +216,31 @@
     CAR_SCHEME(
         packagePattern = listOf("ru.torbetra.train.car_scheme"),
         stepTelemetryName = "car_scheme_new",
-    )
+    );
+
+    companion object {
+        /**
+         * Finds the screen that [className] belongs to. If several patterns cover the class, the
+         * longest one wins, whatever the declaration order of the entries.
+         *
+         * @param className Fully qualified class name, with nested classes separated by $
+         * @return the matching screen, or null if no pattern covers the class
+         */
+        fun findByClassName(className: String): TrainTelemetryScreen? =
+            values()
+                .flatMap { screen -> screen.packagePattern.map { pattern -> pattern to screen } }
+                .filter { (pattern, _) -> className.isCoveredBy(pattern) }
+                .maxByOrNull { (pattern, _) -> pattern.length }
+                ?.second
+
+        /**
+         * A pattern covers the class it names, the nested classes of that class, and every class in
+         * the package it names or in its subpackages.
+         */
+        private fun String.isCoveredBy(pattern: String): Boolean {
+            if (!startsWith(pattern)) return false
+            val next = getOrNull(pattern.length)
+            return next == null || next == '.' || next == '$'
+        }
+    }
 }
